GlobalLayoutWatcher works out the keyboard height on every layout pass, but callers only hear about opening and closing, so a screen cannot follow later height changes. Let callers listen for the adjusted height, called only when it differs from the last value reported.

The class already has an `onHeightChanged` field, and `onGlobalLayout` invokes it with `bottom`, the reading minus the shared baseline. The field is private and starts as null, and no function lets a caller assign it, so that invocation never reaches anyone. A caller who wants to keep an input bar above the keyboard while its height changes, for example when a suggestion row appears, has nothing to subscribe to.

Exposing the field through a chained setter in the style of the existing listener setters is the smallest fit. A setter alone would be awkward, though, because the present call runs on every global layout pass, whether or not the height moved. A listener that adjusts a margin in response could request another layout and be called again with the same number. I therefore remember the last reported height and skip equal values. I prefer this to repeating the opened callback, because existing listeners probably treat that as a one-time transition.

Take a baseline of 40 and three passes reading 40, 1000 and 1000. Today `bottom` is 0, 960 and 960, and all three go to a null callback. With the change, a registered listener receives 0 and then 960, and the third pass is silent. If the keyboard then grows so that the reading is 1100, the listener receives 1060. A reading of 0 with that baseline gives -40, so the height can be negative. I pass it on unclamped and say so in the comment, since clamping would hide what the watcher measured.

The remembered height is nullable, so the first pass after registration always reports, even when the height is 0. The setter clears it, so a listener registered late or replacing another one still gets the current height on the next pass. I store the value before invoking the listener, so that a nested layout pass sees it as already reported. Callers that construct the watcher and release it are unaffected, because the new listener is optional. A test should pin down the sequence 0, 960 for the three passes, and a fresh report after the listener is replaced.

@@ -32,6 +32,8 @@
     private var keyboardOpen = false
     private var contentView: View? = null
     private var onHeightChanged: ((Int) -> Unit)? = null
+    // Last height handled for onHeightChanged, null until the first pass after registration
+    private var lastReportedHeight: Int? = null
     private var onOpened: ((Int) -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
 
@@ -71,6 +73,17 @@
         return this
     }
 
+    /**
+     * The listener receives the baseline-adjusted height in pixels on the next layout pass, and
+     * after that only when the height differs from the last one reported. The value can be
+     * negative when a reading is below the baseline.
+     */
+    fun setOnHeightChanged(listener: (Int) -> Unit): GlobalLayoutWatcher {
+        onHeightChanged = listener
+        lastReportedHeight = null
+        return this
+    }
+
     fun removeLayoutListener() {
         // Acts only on the view stored by the last attachView call.
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -105,7 +118,11 @@
             // Example: root 2400, visible frame 1200, status bar 80 and navigation bar 120 give
             // 1000; with a baseline of 40 the reported bottom is 960.
             val bottom = rootInvisibleHeight - keyboardHeight
-            onHeightChanged?.invoke(bottom)
+            if (bottom != lastReportedHeight) {
+                // Stored first, so a layout pass triggered by the listener does not repeat it.
+                lastReportedHeight = bottom
+                onHeightChanged?.invoke(bottom)
+            }
 
             LogUtils.e("====>onSoftKeyboardChanged")
             // A reading of exactly 300 keeps the current state, so values at the threshold do not
